The single-choice contact list gives no diagnostics when something goes wrong. A caller can hand over a list with several contacts already flagged as selected, and they all show as checked with no warning. A click can act on a row position that has gone stale. A null entry leaves a recycled row showing someone else's name. A layout missing the expected views only fails later with a bare crash.

The adapter should report these cases in the platform log and, when debug logging is enabled for it, trace list changes and selection changes. It must log positions and counts, never contact names, and behave exactly as it does today.

The adapter keeps its single-choice state in the select flag of each ContactBean. It holds the caller's list by reference. A row click runs selectItem with the position captured when the row was bound. That method clears every flag, sets the tapped one and refreshes the whole list. The header comment promises that exactly one contact is selected after any click. Nothing in the class checks that promise or says anything when it is broken, before or after a click.

There are four blind spots. First, setContacts accepts whatever flags the caller already set. If two beans arrive selected, onBindViewHolder shows two checked boxes and the screen contradicts the single-choice design, with no trace of where it came from. Second, the click lambda captures the bind-time position rather than asking the holder at click time. If the list changes without a rebind, the click selects a different contact than the one tapped. Third, a null entry falls through the if in onBindViewHolder with no else. A recycled holder then keeps the previous row's name, checkbox and click handler. Fourth, if the item layout lacks tv_name or cb_select, the holder keeps nulls and the first bind fails with a NullPointerException that says nothing about the layout.

I want all of this visible without changing behaviour, so every addition only writes to the log. I use android.util.Log, the platform logger. It needs one new import and a TAG constant set to "ContactsAdapter". That is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older Android versions, so the isLoggable checks cannot throw. Warnings and the layout error are logged unconditionally because they point at real bugs. The routine traces sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build stays quiet unless someone raises the tag's level.

What goes into the messages matters here. The list holds a user's contacts, and display names are personal data that should not reach the system log. Every message therefore carries only positions, sizes and selection counts. That is enough to reconstruct what happened: which index was selected before, which one is selected now, and how large the list was.

In selectItem I record which index held the flag before clearing it. I do this inside the existing for-each loop with a running index. The flags are still cleared in the same order, and the method still ends with notifyDataSetChanged. The debug trace then reads "selection previous -> position of size". Take a list of three with contact 0 selected and a tap on row 2. Today it silently moves the check. With the new lines it logs "selection 0 -> 2 of 3" when debug is on. If nothing was selected before, previous stays -1.

I also warn at the top of selectItem when contacts is null or the position is outside 0 to size minus one. I deliberately do not return early. The method still fails exactly where it fails today: the loop throws a NullPointerException on a null list, and get throws IndexOutOfBoundsException on a bad position. The warning just lands in the log immediately before that failure, with the offending numbers. Turning these into silent no-ops would hide the bug the logging is meant to expose, and it would also change behaviour no one asked to change.

For the stale-position problem, the obvious fix suggested by the code is to call holder.getAdapterPosition() inside the lambda and select that index instead. That changes which contact gets selected in the mismatch case, so it is a behaviour change for a separate decision. For now the lambda compares getAdapterPosition() with the captured position and warns when they differ. It then calls selectItem(position) exactly as before. Note that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal is pending. A click in that window also produces the warning, which is useful because it is the same class of race. The holder parameter is never reassigned, so the lambda can capture it.

setContacts gets a small static helper that counts selected beans and skips null entries, so counting itself cannot crash. If more than one bean is selected, it warns with the count and the size. For example, with three contacts where 0 and 1 are preselected, it logs "setContacts: 2 of 3 contacts preselected, expected at most one". Zero or one selected is normal and only traced at debug level. A null list is traced as a clear. The assignment and notifyDataSetChanged stay exactly where they are. The caller in the contact-selection activity passes its list once after creating the adapter, so the routine trace fires once per screen.

In onBindViewHolder I add the missing else branch. It only logs that the contact at this position is null and that the row keeps its previous content. I do not blank the row or clear its click listener, because what such a row should show is a product question and not a diagnostics one. Note that the stale click handler from the old binding stays in place, so tapping that row selects the earlier index. The warning makes that connection findable.

The ViewHolder constructor logs an error when either findViewById returns null, and names which of tv_name and cb_select is missing. The holder is an inner class, so it reads TAG directly. The later NullPointerException still happens at bind, but the cause is now one line above it in the log.

Public names, the constructor, setContacts' signature and all results stay unchanged, so the activity still compiles and behaves the same. The header comment stays true because selection logic is untouched.

A test should pin down that behaviour is unchanged: after setContacts and a selectItem call, exactly one flag is set, and bad positions still throw. It should also check that a list with two preselected beans produces the warning while one or zero preselected does not. Robolectric's ShadowLog is a convenient way to capture the log output. A last check is that no message text ever contains a display name.

@@ -6,6 +6,7 @@
  */
 package app.zaltara.popup.ui.dialer.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
+    /**
+     * Log tag; messages carry only positions and counts, never contact names.
+     */
+    private static final String TAG = "ContactsAdapter";
+
 
     /**
      * Held by reference from setContacts, so selection changes made here are visible to whoever
@@ -36,13 +42,29 @@
     private List<ContactBean> contacts;
 
     private void selectItem(int position) {
+        if (contacts == null) {
+            Log.w(TAG, "selectItem(" + position + ") called before setContacts");
+        } else if (position < 0 || position >= contacts.size()) {
+            Log.w(TAG, "selectItem(" + position + ") out of range, size=" + contacts.size());
+        }
+
         // 单选：先清除所有选中状态
+        int previous = -1;
+        int index = 0;
         for (ContactBean contact : contacts) {
+            if (contact.isSelect() && previous == -1) {
+                previous = index;
+            }
             contact.setSelect(false);
+            index++;
         }
 
         ContactBean contact = contacts.get(position);
         contact.setSelect(true);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + previous + " -> " + position + " of " + contacts.size());
+        }
 
         // A full refresh is needed because the previously checked row, wherever it is, must be
         // rebound to show as unchecked.
@@ -76,12 +98,42 @@
             holder.getSelectBox().setChecked(contact.isSelect());
 
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row clicked with bound position " + position
+                            + " but adapter position " + current);
+                }
                 selectItem(position);
             });
+        } else {
+            Log.w(TAG, "null contact at position " + position + ", row keeps previous content");
         }
     }
 
+    private static int countSelected(List<ContactBean> list) {
+        int count = 0;
+        for (ContactBean contact : list) {
+            if (contact != null && contact.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setContacts(List<ContactBean> contacts) {
+        if (contacts == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setContacts(null), list cleared");
+            }
+        } else {
+            int selected = countSelected(contacts);
+            if (selected > 1) {
+                Log.w(TAG, "setContacts: " + selected + " of " + contacts.size()
+                        + " contacts preselected, expected at most one");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setContacts: size=" + contacts.size() + ", selected=" + selected);
+            }
+        }
         this.contacts = contacts;
         notifyDataSetChanged();
     }
@@ -98,6 +150,12 @@
             nameView = itemView.findViewById(R.id.tv_name);
 
             selectBox = itemView.findViewById(R.id.cb_select);
+
+            if (nameView == null || selectBox == null) {
+                Log.e(TAG, "item layout is missing "
+                        + (nameView == null ? "tv_name " : "")
+                        + (selectBox == null ? "cb_select" : ""));
+            }
         }
 
         public CheckBox getSelectBox() {
